The favourites tests spell out the same low-level steps wherever they need them. Every look at the list is a full assertEquals over Site.rows. Both answers to the long-press dialog repeat the same three lines: press, pick the button, run the main looper. setUp inserts items one call at a time and then has to remember to reload the fragment. That noise hides what each test checks and makes the next dialog or list case easy to get subtly wrong. The tests should read as the steps a user takes, and keep every check they make today.

The long-press test is where the repetition is worst. It makes two passes, and each is the same three statements. First `Site.row(favourites, 0).performLongClick()`. Then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, `getButton` with a `DialogInterface` constant, and `performClick`. Last, `shadowOf(Looper.getMainLooper()).idle()`. The two passes differ only in the button constant. Each pass ends with `assertEquals(Arrays.asList(...), Site.rows(favourites))`, and that same assertion is the whole body of `savedItemsShowNewestFirstOnceEach`.

The idle call is the step most likely to be forgotten. Without it the positive button's work may not have reached the list by the time the rows are read, so the second assertion would check a stale list. Putting press, answer and idle behind one private method means a future dialog case cannot skip the looper. The method takes a row index and a `DialogInterface` button constant, though only the button changes between the two passes. After that the test body reads as "long-press row 0 and cancel, expect both rows; long-press row 0 and confirm, expect only FIRST".

The row assertion becomes a varargs method over the expected texts. It compares `Arrays.asList(rows)` with `Site.rows(favourites)`, exactly as the inline calls do now. So `assertRows(SECOND, FIRST)` builds the same two-element list in the same order, and the check is neither looser nor stricter. Order still matters, so newest-first is still pinned.

setUp has a related awkwardness. It calls `MainActivity.mDBProcedure.insert_things` three times and then `MyItemFragment.refreshMyItem()`. A comment explains that the reload is needed because the list was built when the activity started. That rule belongs with the saving, not with whoever writes the next test. I want a `save` method that inserts each item in the order given and reloads the fragment once at the end. It is varargs over `Data_Things`, so the order of saves stays visible at the call site: `save(items.get(0), items.get(1), items.get(0))`. That is the same sequence as today, first item, second item, first item again, followed by a single refresh. The call order on `mDBProcedure` and `MyItemFragment` does not change, so the database ends in the same state.

I considered folding the rows check into the dialog method, so one call would answer and assert. That ties two separate ideas together. The cancel pass is there precisely to show that nothing changed, and keeping the assertion as its own line makes that reading plain. I also left the `ITEMS` JSON and the row constants alone. They are the data under test and are already written once each.

The comments need care. The setUp comment about the repeated save stays true, since the first item is still saved twice and still ends up second. The remark about reloading moves into the wording that `save` reloads afterwards, and the method gets its own short doc saying why. The long-press test's comment still describes exactly what happens: negative first with no change, then positive on row 0, item 1003, leaving FIRST.

Some things stay as they are. `tapOpensTheDetail` uses a click rather than a dialog and needs none of this. The database upgrade test does not touch the list. The imports are all still used: `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` move into the helper or its callers, and `Arrays` stays in use through `assertRows`. `List` is still needed for the parsed items.

For the cancel pass, the test now calls `answerLongPress(0, DialogInterface.BUTTON_NEGATIVE)`. That long-presses row 0, which is item 1003 showing SECOND. It clicks the negative button and idles the main looper. `assertRows(SECOND, FIRST)` then expects the same two strings as before. For the confirm pass, `answerLongPress(0, DialogInterface.BUTTON_POSITIVE)` does the same with the positive button. `assertRows(FIRST)` expects a single-element list holding "2024-1234 | 아파트 | 역삼동 123-4 101동 | 2026-12-28 | 유찰 1회 | 80%", identical to today's `Arrays.asList(FIRST)`.

An edge case is the helper's reliance on `getLatestDialog`. It takes whatever dialog opened last, exactly as the inline code does. So if a long-press ever failed to open a dialog, the helper would act on an older one or throw. That behaviour is unchanged, not weakened. The button argument is passed straight through to `getButton`, so a neutral button would work too if the dialog ever gains one.

The helpers are private to the test class and renamed nothing public. `save` is static because it touches only static members, and the other two need `favourites`, so they are instance methods. Every existing test keeps its name and its assertions, so running the suite should exercise exactly the same behaviour with less ceremony around it.

@@ -63,19 +63,14 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         favourites = activity.findViewById(R.id.my_item_fragment);
         List<Data_Things> items = Data_Things.getData(ITEMS);
-        MainActivity.mDBProcedure.insert_things(items.get(0));
-        MainActivity.mDBProcedure.insert_things(items.get(1));
         // The first item is saved a second time, yet only two rows come out. SECOND still comes
         // first, so the repeated save doesn't move the item to the top either.
-        MainActivity.mDBProcedure.insert_things(items.get(0));
-        // The list was built when the activity started, before these inserts, so it has to be
-        // reloaded here.
-        MyItemFragment.refreshMyItem();
+        save(items.get(0), items.get(1), items.get(0));
     }
 
     @Test
     public void savedItemsShowNewestFirstOnceEach() {
-        assertEquals(Arrays.asList(SECOND, FIRST), Site.rows(favourites));
+        assertRows(SECOND, FIRST);
     }
 
     @Test
@@ -89,15 +84,11 @@
     public void longPressThenDeleteRemovesThatRowAndCancelKeepsIt() {
         // The negative button cancels and the list stays the same; the positive button then
         // deletes row 0, item 1003, which leaves only FIRST.
-        Site.row(favourites, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(SECOND, FIRST), Site.rows(favourites));
+        answerLongPress(0, DialogInterface.BUTTON_NEGATIVE);
+        assertRows(SECOND, FIRST);
 
-        Site.row(favourites, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(FIRST), Site.rows(favourites));
+        answerLongPress(0, DialogInterface.BUTTON_POSITIVE);
+        assertRows(FIRST);
     }
 
     @Test
@@ -112,4 +103,32 @@
         SQLiteDatabase db = new DatabaseHelper(context, "old.db", null, 2).getWritableDatabase();
         assertEquals(21, db.rawQuery("SELECT * FROM things", null).getColumnCount());
     }
+
+    /**
+     * Saves the items in the given order through the shared DBprocedure, then reloads
+     * MyItemFragment, whose list was built when the activity started, before any of these saves.
+     */
+    private static void save(Data_Things... items) {
+        for (Data_Things item : items) {
+            MainActivity.mDBProcedure.insert_things(item);
+        }
+        MyItemFragment.refreshMyItem();
+    }
+
+    /**
+     * Long-presses the given row, presses the given button of the dialog that opens, and lets the
+     * main looper run whatever that button posted, so the list is current when it is read next.
+     */
+    private void answerLongPress(int row, int button) {
+        Site.row(favourites, row).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the favourites list shows exactly these rows, in this order.
+     */
+    private void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), Site.rows(favourites));
+    }
 }
